When the list of the user's own posts comes back, the screen gives no sign of how many there are. If the user has published nothing, the list is simply blank and looks the same as a load that has not finished. The title should show how many posts came back, and an empty result should produce a short hint that nothing has been published yet.

Today onSucceed parses the reply with Gson into xingmBean, wraps it in a new MyCheckAdapter and sets it on elsetion_list. Nothing else on the screen changes. The title keeps the fixed text "我发布过的" set in initTitle. The header comment says this screen shows no loading dialog and only a failure produces a toast. So a successful reply with no posts leaves a blank list under an unchanged title. The user cannot tell "nothing published" apart from "still loading", since the start and finish callbacks do nothing either.

I want the count to live in the title, because that is the one label the screen already owns. I also want one toast, through the ToastUtils.toast call the failure path already uses, when the count is zero. I could add an empty view to the layout, but that means touching the layout and the ListView setup. Putting the logic inside onSucceed keeps it next to the only place the list changes. The failure path leaves xingmBean and the rows as they were, so leaving the title untouched there keeps the count matching the rows still on screen.

Gson returns null for an empty reply body or a literal null. Today that null goes straight into MyCheckAdapter and from there to DefaultListBaseAdapter, which would probably fail as soon as the list asks for its count. For the count I need a real list, so a null result becomes an empty ArrayList. That also gives the adapter a safe list, and the item click listener keeps indexing into the same xingmBean. This needs an import of java.util.ArrayList. The header comment's claim that only a failure produces a toast becomes false, so it must be reworded.

Some examples. A reply of "[]" today gives an empty list and the title "我发布过的". Afterwards the title reads "我发布过的(0)" and the toast "您还没有发布过信息" appears. A reply holding two posts today shows two rows under "我发布过的". Afterwards it shows the same two rows under "我发布过的(2)" with no toast. An empty body today hands null to the adapter. Afterwards it behaves like "[]". Because initData runs in every onStart, the empty hint shows again each time the user comes back to the screen while they still have no posts. That matches the reload-on-visible behaviour and seems acceptable.

A test around popping this activity from the home screen should pin down three things. The title reads "我发布过的(0)" with the hint toast for an empty array. It carries the exact count and no toast for a non-empty one. A failed request leaves the earlier title and rows in place.

@@ -4,7 +4,8 @@
  * attaches a new MyCheckAdapter built on that list. Each row shows the type, date, content and
  * click and follow-up counts; its border, icon and type colour depend on the type name. A tap
  * passes the tapped post's id to ServiceSupserviceListDetailActivity. This screen shows no loading
- * dialog, and only a failure produces a toast.
+ * dialog. After a successful load the title shows how many posts came back, and an empty result
+ * produces a hint toast; a failure produces a toast and leaves the title and rows as they were.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -39,6 +40,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +129,23 @@
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
 				xingmBean = gson.fromJson(response.get(),new TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
+				// An empty or null reply parses to null; treat it as no posts so the adapter and
+				// the count below still have a list to work with.
+				if (xingmBean == null) {
+					xingmBean = new ArrayList<ServiceSuperviceListBean>();
+				}
 				// The list goes to the base adapter, while getView here reads the xingmBean field;
 				// both refer to the same list when the adapter is created.
 				MyCheckAdapter adapter = new MyCheckAdapter(xingmBean);
 
 				elsetion_list.setAdapter(adapter);
+
+				// 标题显示发布条数,没有发布过时给出提示
+				int count = xingmBean.size();
+				title_text.setText("我发布过的(" + count + ")");
+				if (count == 0) {
+					ToastUtils.toast(context, "您还没有发布过信息");
+				}
 
 			}
 
